Paying directly from the purchase page only works when the context handed in is itself an Activity. If it is anything else, such as a themed wrapper around the Activity or the application context, the order is still created on the server but then silently dropped: no payment page opens, no event is posted and the user sees nothing. Direct payment should find the Activity behind a wrapped context. When no usable Activity is left, the new order should continue the way normal order creation does, so that a created order is never lost.

Today `startPay` calls `buyMemberRepository.createOrder(orderNo, discountId)` and, in `onValue`, runs a single check: `context instanceof Activity`. When it passes, `PayResultUtils.startPayment((Activity) context, orderNoInfo)` opens the payment page. When it fails, nothing happens at all, and the comment above that check says so plainly: for any other context the created order is not used further. The server has already issued an order number by then. The user tapped buy and got neither a payment page nor an error toast, because the failure branch in `onError` never runs. The request succeeded.

The purchase fragment calls `startPay(getContext(), itemViewModel.getModel().getId(), discountId)`. A fragment's context is usually its Activity, but `getContext()` is typed as a plain `Context` and the presenter does not control what arrives. Any `ContextThemeWrapper` or other `ContextWrapper` around the Activity fails the `instanceof` test, even though a real Activity sits one or two layers down. The application context has no Activity at all. In both cases the order disappears quietly.

There is also a timing problem. The anonymous observer holds `context` strongly until the response arrives. If the screen closes while the order is being created, the request keeps the finished Activity alive, and `startPayment` is then asked to launch a payment page from an Activity that is already finishing.

I want two things. First, find the Activity wherever it sits behind the context. Second, when no usable Activity exists at delivery time, send the order down the path the rest of the class already defines for created orders. That path is the one `createOrder` uses: the view's `onOrderCreated`. The header comment says the view then hands the order back to `postOrderCreated`, which wraps it in an `OrderNoInfoHolder` and posts it on the EventBus. Reusing it means the order reaches the same subscribers that normally continue with orders, and I am not inventing a third route.

To find the Activity I add a private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop, and a plain Activity returns on the first pass. The loop stops as soon as the current context is not a `ContextWrapper`. That covers a null base, since null is no instance of anything, and it covers a bare `ContextImpl`. I also break out when a wrapper's base is the wrapper itself, so a badly built wrapper cannot cause an endless loop. A null context passed in simply yields null.

For the timing problem, `startPay` stores the context in a `WeakReference<Context>` before the request starts, and `onValue` reads it only when the order arrives. This matches how the class already treats its view through `viewRef`. The lookup runs at delivery and not at call time, because what matters is whether an Activity is there when the payment page would open. I also skip an Activity whose `isFinishing()` is true. Opening a payment page from it would at best flash and at worst lose the result that its `onActivityResult` is meant to read. Such an order takes the fallback route instead.

The fallback lives in a private `handOverOrder(OrderNoInfo)`. It reads `viewRef.get()`. If a view is present, it calls `onOrderCreated(orderNoInfo)` on it, exactly as the `createOrder` observer does. If the view is gone too, which is likely when the Activity was collected, it calls `postOrderCreated(orderNoInfo)` directly, so the holder still goes out on the EventBus. Without that second branch the fallback would fail in the very case it exists for: the screen has closed, and dropping the order is what I am trying to stop.

I considered two other designs. One was to change the signature so callers must pass an `Activity`. That breaks the fragment's call with `getContext()` and the `BuyMemberContract.Presenter` interface that `startPay` overrides, so it is out. The other was to make the fallback always post on the EventBus directly and never go through the view. I prefer the view first because that is what `createOrder` does. The view may also do its own work in `onOrderCreated` before posting, and skipping it would make the two entry points behave differently for the same kind of result.

Error handling does not change. `onError` still calls `super.onError(e)`, shows the toast on the view and posts `FlagHolder(false)`. Its comment, saying failure is reported exactly as in `createOrder`, stays true. The success path for an ordinary Activity context is also unchanged: `findActivity` returns that same Activity, and unless it is finishing, `startPayment` gets exactly the object it got before.

Here are two examples. Take a context that is a `ContextThemeWrapper` whose base is the purchase Activity, and a response with order info. Today `context instanceof Activity` is false, so nothing happens and the order is lost. With the new lines, `findActivity` checks the wrapper, which is not an Activity, steps to its base, finds the Activity and returns it. It is not finishing, so `PayResultUtils.startPayment(activity, orderNoInfo)` runs. Now take the application context, whose chain reaches a non-wrapper without passing an Activity. Today the order is again dropped silently. With the new lines `findActivity` returns null, `handOverOrder` finds the bound view and calls `onOrderCreated(orderNoInfo)` on it, and the order goes on as if `createOrder` had produced it.

A few more cases. If the user leaves the screen while the order is in flight, the weak reference may already be cleared at delivery. `findActivity(null)` then returns null, and if the view is gone as well the holder is posted directly. If the Activity is still referenced but finishing, the same fallback applies. An order only goes unused when the response never arrives, which is no different from today.

The comments must match the new behaviour. The comment inside `onValue` that says the order "is not used further" becomes false, so I replace it with one describing the lookup and the fallback. The comment above the `startPay` request should say the Activity is found behind the given context and that the context is held weakly. The file header mentions only `createOrder`'s route for created orders, so it gets a sentence on how `startPay` orders are paid and where they go when no Activity is usable. The new code needs one import, `android.content.ContextWrapper`. `WeakReference` and `Activity` are already imported.

Callers see one difference, and it is the one asked for. Direct payment from a wrapped context now opens the payment page, and direct payment from a context without a usable Activity now produces an `onOrderCreated` call on the view, or an `OrderNoInfoHolder` on the EventBus, where before nothing happened. Nothing in the fragment's or dialog's calls needs to change.

A test should pin down four things. A plain Activity context still leads to `startPayment` with that Activity. A `ContextWrapper` around an Activity reaches `startPayment` with the inner Activity. An application-like context with a bound view calls the view's `onOrderCreated` once and never `startPayment`. A finishing Activity takes the same fallback. One more case should clear both the context and the view and check that an `OrderNoInfoHolder` carrying the same `OrderNoInfo` is posted. A failed request should still produce the toast and `FlagHolder(false)` and no fallback call.

@@ -5,12 +5,15 @@
  * the view's showToast after SafeSingleObserver's own onError. Order failures also post
  * FlagHolder(false), which the dialog uses to clear its pending flag. Orders created by
  * createOrder are not paid here: the view hands them back to postOrderCreated, which posts them on
- * the EventBus.
+ * the EventBus. Orders created by startPay are paid from the Activity behind the given context;
+ * when no usable Activity is left by the time the order arrives, they take the createOrder route
+ * instead, so no created order is dropped.
  */
 package com.dalsaria.health.fitness.ui.buymember;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalsaria.health.fitness.provider.dal.db.model.User;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.BuyMemberInfo;
@@ -150,7 +153,11 @@
     @Override
     public void startPay(Context context, String orderNo, Long discountId) {
         // Touch screens pay at once: the order is created for the item and its payment page is
-        // opened from the given activity, whose onActivityResult reads the result.
+        // opened from the activity behind the given context, whose onActivityResult reads the
+        // result. The context is held weakly while the order is created, so a screen closed in
+        // the meantime is not kept alive by the request; its order then takes the createOrder
+        // route.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
         buyMemberRepository.createOrder(orderNo, discountId).a(RxTransforms.ioToMain()).d(new SafeSingleObserver<OrderNoInfo>() {
             @Override
             public void a(c_2 d) {
@@ -159,10 +166,14 @@
 
             @Override
             public void onValue(OrderNoInfo orderNoInfo) {
-                // Payment starts only when the context is an Activity; for any other context the
-                // created order is not used further.
-                if (context instanceof Activity) {
-                    PayResultUtils.startPayment((Activity) context, orderNoInfo);
+                // The Activity is looked up when the order arrives, through any wrappers around
+                // the context. If there is none, or it is already finishing, the order is handed
+                // over like one from createOrder instead of being dropped.
+                Activity activity = findActivity(contextRef.get());
+                if (activity != null && !activity.isFinishing()) {
+                    PayResultUtils.startPayment(activity, orderNoInfo);
+                } else {
+                    handOverOrder(orderNoInfo);
                 }
             }
 
@@ -177,4 +188,38 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, such as a
+     * ContextThemeWrapper around the Activity. Returns null when the context is null or its chain
+     * ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a created order over the way createOrder does: to the view's onOrderCreated, which
+     * hands it back to postOrderCreated. When the view is already gone, the order is posted
+     * directly, so its subscribers still receive it.
+     */
+    private void handOverOrder(OrderNoInfo orderNoInfo) {
+        BuyMemberContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.onOrderCreated(orderNoInfo);
+        } else {
+            postOrderCreated(orderNoInfo);
+        }
+    }
+
 }
